When clickable text is built from a template and a list of arguments, a link can land on the wrong words. If an argument's text also occurs earlier in the template, that earlier ordinary text becomes the link and the real argument stays plain. If two arguments have the same text, both links pile onto the first one and the second stays dead. Each link should sit on the text its own placeholder produced, so users open the page they tapped. The displayed text must not change, and templates that already spell out the names without placeholders must keep working.

setFormattedClickableText formats the template first and then tries to rediscover where each argument went. By that point defaultText is just a string, and the lookup is defaultText.indexOf(text), which returns the first occurrence anywhere. Nothing ties that occurrence to the placeholder the argument filled. The existing comment admits as much: an argument that appears earlier in the template, or repeats an earlier argument, gets its span at the earlier spot.

With the template "Terms apply: read %s and %s" and the arguments "Terms" and "Privacy", the result is "Terms apply: read Terms and Privacy". Today the first span covers 0 to 5, the opening word, while the argument at 18 to 23 gets nothing. The second span is right, at 28 to 35. With "See %s or %s" and "Policy" passed twice, both lookups return 4, so two spans with possibly different URLs compete for 4 to 10 and the second word at 14 to 20 is plain. Agreement wording easily produces such overlaps, since a sentence tends to mention a policy before linking to it.

The tempting small fix is to start each search where the previous argument ended. That separates the two "Policy" arguments, but it still picks the leading "Terms" in the first example, and it breaks templates that use explicit indexes to put the second argument before the first, which translations do. Searching from the end of the string only moves the mistake to text that follows the placeholder. The position has to be captured while formatting happens, because that is the only moment when placeholder and output are both known.

The standard library offers a hook for this. When a %s argument implements Formattable, Formatter calls its formatTo and lets it write the output itself. I wrap every argument in a small private class that notes the length of the output so far, then writes its text. The template is formatted through a Formatter over a StringBuilder, so out() is that builder and its length is the start of the field. In the first example the wrappers note 18 and 28, giving spans 18 to 23 and 28 to 35; in the second they note 4 and 14, giving 4 to 10 and 14 to 20.

Taking over the writing means I also take over width, precision, left alignment and upper case, which String handles by itself. Rather than reimplement padding, formatTo rebuilds the specifier from the values it receives and lets String.format apply it to the plain text, in the formatter's locale. The displayed text therefore stays as it is for string placeholders. Since a width may put spaces before the argument, the noted value is the start of the field, and the lookup still uses indexOf, only from that point onwards.

Two cases need care. A template may use the same argument twice through an explicit index; one span object can only sit in one place, so I keep the first field, as the current search generally does. A template may also contain the names literally with no placeholder for them. StartLoginAct and PrivacyDialog both pass their own text and arrays here, and I have to assume some of that text could be written so. The noted start then stays at -1, which indexOf treats as zero, so the search covers the whole string as it does now.

An argument missing from the text altogether still yields -1 and setSpan still throws, and I leave that alone because it signals a mismatched template. One odd corner does shift: if a placeholder upper-cases or truncates its argument, the search no longer settles for an unrelated earlier match, so it can end in that same exception. The String requirement on args is unchanged, since the wrapper casts just as the loop does.

A test should read the spans back from the TextView and compare their ranges for both examples above, for a template with swapped indexes, for a padded placeholder, and for literal names without placeholders. It should also check that the displayed text equals what String.format gives for the same input, since the wrapper now stands between the two.

@@ -27,6 +27,9 @@
 import com.bralefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class AgreementTextUtils {
@@ -139,11 +142,19 @@
 
     /**
      * Every element of args must be a String, and urls must have at least args.length entries,
-     * because span i is taken from the list built from urls.
+     * because span i is taken from the list built from urls. Span i covers the text that the
+     * placeholder of args[i] produced.
      */
     public static void setFormattedClickableText(TextView tv, String originText, Object[] args, final String[] urls, @ColorInt int textColor) {
 
-        String defaultText = String.format(originText, args);
+        // The wrappers note where each argument lands while the template is being formatted.
+        PlacedArgument[] placedArgs = new PlacedArgument[args.length];
+        for (int i = 0; i < args.length; i++) {
+            placedArgs[i] = new PlacedArgument((String) args[i]);
+        }
+        StringBuilder formattedText = new StringBuilder();
+        new Formatter(formattedText).format(originText, placedArgs);
+        String defaultText = formattedText.toString();
         List<ClickableSpan> clickableSpans = new ArrayList<ClickableSpan>();
         for (int i = 0; i < urls.length; i++) {
             // Copying into a final local lets each anonymous span capture its own URL rather than
@@ -170,10 +181,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(defaultText);
         for (int i = 0; i < args.length; ++i) {
             String text = (String) args[i];
-            // indexOf finds the first occurrence anywhere in the formatted text. An argument that
-            // also appears earlier in the template, or repeats an earlier argument, gets its span
-            // at that earlier spot. An argument that is absent gives -1, and setSpan then throws.
-            int startIndex = defaultText.indexOf(text);
+            // The search starts at the argument's own field, so equal text earlier on is ignored
+            // and padding is skipped. Without a placeholder fieldStart is -1, which indexOf treats
+            // as 0. An argument that is absent gives -1, and setSpan then throws.
+            int startIndex = defaultText.indexOf(text, placedArgs[i].fieldStart);
             int endIndex = startIndex + text.length();
 
             // Example: "Read %s and %s" with args "Terms" and "Privacy" gives "Read Terms and
@@ -187,4 +198,32 @@
     }
 
     private String agreementText;
+
+    /**
+     * A format argument that remembers where its first field starts in the output. The Formatter
+     * must write to a StringBuilder.
+     */
+    private static class PlacedArgument implements Formattable {
+        private final String text;
+        private int fieldStart = -1;
+
+        PlacedArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (fieldStart < 0) {
+                fieldStart = out.length();
+            }
+            // Rebuilding the specifier gives the same output as for a plain String argument.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) spec.append('-');
+            if (width >= 0) spec.append(width);
+            if (precision >= 0) spec.append('.').append(precision);
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            out.append(String.format(formatter.locale(), spec.toString(), text));
+        }
+    }
 }
